When a user refuses a runtime permission and ticks "don't ask again", or on newer Android versions refuses it twice, the permission flow in the base activity can't tell that apart from an ordinary refusal. Screens only get the list of denied names. They keep asking in vain, because the system no longer shows its dialog, and they have no shared way to send the user to the app's system settings page. Screens should be able to learn which refused permissions can no longer be requested, and open the app's settings page with one call. Existing listeners must keep behaving exactly as today.

Today `onRequestPermissionsResult` handles only `REQUEST_CODE`. It collects every entry of `permissions` whose matching `grantResults` slot is not `PERMISSION_GRANTED`. It then calls either `mListener.onGranted()` or `mListener.onDenied(deniedPermissions)`. Nothing looks at why a permission was refused. After a permanent refusal, a later `requestRuntimePermission` goes straight to `ActivityCompat.requestPermissions`. The system answers with a denial at once and shows no dialog, so `onDenied` fires again with the same names. A screen has no way to learn that asking is pointless.

The platform already answers this question. Right after a denial, `ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)` returns true if the user may still be asked. It returns false if the user chose not to be asked again, or if a policy fixes the permission. The check only means that when it runs after a refusal. Running it inside the denied branch of `onRequestPermissionsResult` therefore gives a reliable list of names that need a trip to settings. `ActivityCompat` is already imported and used here, so no new dependency is involved.

The key question is how to report that list without breaking anyone. `PermissionListener` is a public nested interface. Screens implement it, often as anonymous classes. A new abstract method on it would stop all of them from compiling. A default method would depend on the project's Java 8 desugaring, which I would rather not rely on. So I add a second nested interface, `PermanentDenyListener`, that extends `PermissionListener` with one method, `onPermanentlyDenied(ArrayList<String>)`. The base activity checks `mListener instanceof PermanentDenyListener` and only then computes and delivers the extra list. A listener that implements only `PermissionListener` gets exactly the calls it gets today. It also pays nothing for the rationale checks, because they run only inside the `instanceof` branch.

Order matters. `onDenied(deniedPermissions)` is still called first and with the full list, so current behaviour is untouched. The permanent subset is delivered afterwards, and only when it is non-empty. Take `{CAMERA, RECORD_AUDIO}` with results `{DENIED, DENIED}`, where the user ticked "don't ask again" for the camera only. Today the listener receives `onDenied([CAMERA, RECORD_AUDIO])` and nothing more. With the extended listener it receives the same `onDenied` call, then `onPermanentlyDenied([CAMERA])`. Now take `{CAMERA}` refused normally for the first time. The rationale check is true, the subset is empty, and only `onDenied([CAMERA])` arrives, just as now.

The second half of the feature is the follow-up action. Once a screen knows a permission is blocked, the only remedy is the app's details page in system settings. Every screen would otherwise build that intent by hand, so I add `openAppPermissionSettings()` next to `checkRuntimePermission`. It builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `Uri.fromParts("package", getPackageName(), null)` and starts it. It uses the same `isFinishing()` guard as the `openActivity` helpers, so it skips once `finish()` has been called. It needs imports for `android.net.Uri` and `android.provider.Settings`, placed in alphabetical order among the existing `android.*` imports.

I run the rationale check against `this`, not against the activity passed to `requestRuntimePermission`. The result reaches this instance's `onRequestPermissionsResult` only when the passed activity is this one, and the stored listener is this instance's `mListener`. So `this` is the activity that made the request in every case where the callback fires at all. The empty-results case still calls nothing, because the new code sits inside the existing `grantResults.length > 0` block and the denied branch.

One limit is worth stating. `shouldShowRequestPermissionRationale` also returns false when a device policy blocks a permission. Such a permission is reported as permanently denied too, which is the right outcome for a screen, since asking again cannot help there either. The existing comments stay true. `onGranted` and `onDenied` still follow the same rules, and `PermissionListener`'s description does not change.

A test should pin down four things. A plain `PermissionListener` never sees anything beyond `onDenied`. A `PermanentDenyListener` gets `onDenied` with the full list and then `onPermanentlyDenied` with only the permissions whose rationale flag is false. No extra call happens when that subset is empty. The settings intent carries the action details-settings action and a `package:` URI with this app's package name.

@@ -11,7 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
@@ -437,6 +439,19 @@
                     if (mListener != null) {
                         mListener.onDenied(deniedPermissions);
                     }
+                    // Only listeners that opt in get the extra call. A refused permission whose
+                    // rationale flag is false can no longer be requested (勾选了"不再询问").
+                    if (mListener instanceof PermanentDenyListener) {
+                        ArrayList<String> permanentlyDenied = new ArrayList<>();
+                        for (String permission : deniedPermissions) {
+                            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                                permanentlyDenied.add(permission);
+                            }
+                        }
+                        if (!permanentlyDenied.isEmpty()) {
+                            ((PermanentDenyListener) mListener).onPermanentlyDenied(permanentlyDenied);
+                        }
+                    }
                 }
 
             }
@@ -459,6 +474,18 @@
         return permissionList.isEmpty();
     }
 
+    /**
+     * 跳转到应用详情页, 让用户手动开启被永久拒绝的权限。
+     * Like the openActivity helpers, it does nothing once finish() has been called.
+     */
+    public void openAppPermissionSettings() {
+        if (!isFinishing()) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        }
+    }
+
     @Subscribe
     public void onMainEvent(String msg) {
 
@@ -476,4 +503,16 @@
 
     }
 
+    /**
+     * Optional extension of PermissionListener. After onDenied, it also receives the refused
+     * permissions that the system will no longer ask for, either because the user chose not to
+     * be asked again or because a policy fixes them. It is called only when that list is
+     * non-empty; openAppPermissionSettings is the usual follow-up.
+     */
+    public interface PermanentDenyListener extends PermissionListener {
+
+        void onPermanentlyDenied(ArrayList<String> permanentlyDenied);
+
+    }
+
 }
